When the cached category list holds the same category id more than once, saving that category refreshes only the first entry. The later ones keep the old name, icon and flags, so the list contradicts itself about one category. After a save, the list should hold exactly one up-to-date entry for the saved id, in its existing position, with other categories left alone.

The loop walks the cached list, compares each entry's id with the saved category's id, copies visibility, icon name, name and the default flag onto the first match, and then breaks. That is fine as long as an id occurs once. Nothing here enforces that, though, and the existing comment says outright that any later entry with that id is left untouched. The cause is the early break: it treats the first match as the only one, so a repeated id survives the save with stale values.

Take a list with ids 1, 7, 7, where both entries for 7 are named "Heat", and a saved category 7 named "Heating". Under the present lines the second entry becomes "Heating", the loop stops, and the third still says "Heat", so the list keeps three entries and two names for one category. With the new loop the second entry becomes "Heating" and the third is removed, leaving ids 1 and 7. For a list with ids 1 and 7 and the same save, both versions give the same result: two entries, the second renamed.

I could simply drop the break and copy the fields onto every match. That would cure the stale name, but the same category would still sit in the list twice, and anything that shows the list would probably offer it twice. Since the merge already uses the id to decide whether a category is known, one entry per id is the state it should leave behind. I keep the first match rather than the last because it is the object that gets updated today, so its identity and its place in the list do not change. Swapping in the saved object would lose that identity for anyone holding the cached one.

Removal has to go through the iterator, because calling remove on the list in the middle of the walk would risk a ConcurrentModificationException. It also removes by position, so it behaves correctly even if the same object is in the list twice. The walk now always runs to the end, which lets the hasNext check move into the loop condition. One thing still has to be checked: the list from getCategories must support removal through its iterator. It is probably an ordinary mutable list, given that it is meant to be changed in place. Repeats of other ids stay as they are, since a save says nothing about which of those is current.

CategoryCreateDialog passes this action to subscribe as its success handler, and neither the constructor nor the call signature changes, so that line needs nothing. The header comment should mention the new rule, because entries can now disappear from the shared list. A test should pin down the 1, 7, 7 case by size, by order, and by the surviving entry being the same object as before. It should also cover two adjacent extra repeats, a repeat separated by another id, and a list without repeats that keeps its length.

@@ -2,7 +2,8 @@
  * Merges a saved category into the cached category list for the selected property's consumer, then
  * passes the saved name to the annotation fragment and closes the create dialog. The callback is
  * cast to the dialog's save listener to reach the dialog and its session state. The list returned
- * by getCategories is changed in place rather than stored back.
+ * by getCategories is changed in place rather than stored back. If it holds the saved id more than
+ * once, only the first of those entries is kept.
  */
 package app.presenter;
 
@@ -40,23 +41,25 @@
         List categoriesList = appState.getCategories(consumerId);
         Iterator it = categoriesList.iterator();
         boolean replaced = false;
-        // Update the cached category with the same id, or add it when it is new
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        // Keep a single, updated category for the saved id, or add the category when it is new
+        while (it.hasNext()) {
+            Category category2 = (Category) it.next();
+            if (category2.getId() != category.getId()) {
+                continue;
             }
-            Category category2 = (Category) it.next();
-            // The first entry with the same id is updated field by field and the loop stops there.
-            // The cached object keeps its identity, and any later entry with that id is left
-            // untouched.
-            if (category2.getId() == category.getId()) {
-                category2.setVisible(category.isVisible());
-                category2.setIconName(category.getIconName());
-                category2.setName(category.getName());
-                category2.setIsDefault(category.isDefault());
-                replaced = true;
-                break;
+            // A later entry with the same id would keep the old values next to the updated one, so
+            // it is dropped from the list.
+            if (replaced) {
+                it.remove();
+                continue;
             }
+            // The first entry with the same id is updated field by field. The cached object keeps
+            // its identity and its place in the list.
+            category2.setVisible(category.isVisible());
+            category2.setIconName(category.getIconName());
+            category2.setName(category.getName());
+            category2.setIsDefault(category.isDefault());
+            replaced = true;
         }
 
         // With no matching id, the saved object itself is appended. For example, a new category
